Every avatar loader puts the round-head drawable in the view while the image loads and again if the load fails, and the caller has no say in it. Some of these loaders also serve pictures that are not people: goods and gift icons go through loadAvatarWithDefault, so a slow or broken gift icon appears as a blank head. Callers of any avatar loader should be able to say which drawable stands in during loading and on error. Passing 0 should mean the usual round head. Existing calls must keep compiling and show exactly what they show today.

The five avatar loaders, loadAvatar, loadSmallAvatar, loadAvatarForActivity, loadAvatarWithLog and loadAvatarWithDefault, each end in a Glide chain that names R.drawable.skin_ic_default_round_head twice, once in placeholder and once in error. None of their signatures carries a drawable. The stand-in picture is therefore fixed at the point of loading, and a caller that wants another one has to leave these methods altogether.

For a user's portrait that is a sensible choice. It is a poor one for loadAvatarWithDefault, which loads the given url as it is and only round-crops it, so it is handy for any small round picture. The goods dialog and the gift record list both use it for item icons. Until such an icon arrives, the view shows a person's head, and if the icon cannot be fetched the head stays. That tells the user something wrong about what the row or dialog contains.

I want the choice to sit with the caller, since only the caller knows what kind of picture it is asking for. Each loader gets an overload of the same name with a trailing int placeholderRes, the name and position loadImageWithPlaceholder already uses for its drawable. The four-argument form stays and simply forwards to the new one, so there is still only one body per loader and the two forms cannot drift apart in their checks, url building or cache choice.

The alternative is to switch loadAvatarWithDefault itself to a neutral drawable. That would change what present callers display, and some of them may well be loading real portraits through it. Sending the goods and gift callers to some other loader is no better, because they would also have to give up the round crop or the default icon that loadAvatarWithDefault supplies for an empty url. An extra argument disturbs neither group.

The option belongs on all five and not just on the one with the clearest misuse. They form one family with the same stand-in, and a caller moving from loadAvatar to loadSmallAvatar should not find that the choice has vanished. What differs between them stays as it is: the 0 or 2 given to buildThumbnailUrl, the Activity used as the Glide owner, and the lack of a priority and round transform in loadAvatarWithLog.

The value 0 needs a defined meaning. Callers of loadImageWithPlaceholder already pass 0 when they have no drawable to name, so the same habit will probably turn up here. Handing 0 straight to Glide would most likely leave the view without any stand-in, which is a worse result than today's. I resolve it just before the chain: shownRes is placeholderRes when that is not 0 and the round head otherwise. The forwarding methods can then pass 0, and the default drawable is decided in the body that uses it.

Take loadAvatarWithDefault with a context, a url of "gift.png", a view and false. At present the chain calls placeholder and error with the round head. Afterwards the call forwards with 0, shownRes becomes the round head, and the chain receives the same two values, still with IMMEDIATE priority, RoundTransform and DiskCacheStrategy.NONE. If the caller adds a fifth argument, say a gift box drawable whose id is 0x7f080123, shownRes is 0x7f080123 and that drawable is shown both while loading and after a failure. The url that is loaded is "gift.png" in each case.

Two edge cases deserve a word. An empty url still turns into the default icon, even when a drawable is given: the argument covers waiting and failure and does not replace the image. I keep that apart on purpose, because the empty-url fallback is a setting shared across the loaders. Also, RoundTransform works on the loaded bitmap, and Glide puts stand-in drawables into the view untransformed, so a square drawable will look square until the round image replaces it. The comment on the first overload says "uncropped" so that a caller picks a suitable picture.

Source compatibility is straightforward, because the two forms differ in the number of arguments and no present call can become ambiguous. The class comment says that avatar loaders show the round head while loading and on error, which would be only half true, so it has to mention placeholderRes as well. The goods and gift screens will go on showing the head until they pass a drawable of their own, and that is a separate step in those screens.

A test should pin down the choice for each loader: the four-argument form and an explicit 0 both end with the round head as placeholder and error, and a non-zero id reaches both. It should also check that loadAvatarForActivity still returns quietly for a null activity through either form, since the short form now relies on the guard in the longer one.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews with Glide. Each method first returns without loading when the view
  * is null or the context is an Activity that is finishing or destroyed, since Glide rejects loads
  * for a destroyed activity; other contexts skip that check. Avatar loaders show the round-head
- * drawable while loading and on error. The cache flag picks DiskCacheStrategy.RESULT or NONE, and
- * resource loads never use the disk cache.
+ * drawable while loading and on error, or the placeholderRes they are given when it is not 0. The
+ * cache flag picks DiskCacheStrategy.RESULT or NONE, and resource loads never use the disk cache.
  */
 package com.telbenia.app.image;
 
@@ -34,6 +34,14 @@
      * an empty url loads the default icon's thumbnail instead.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView, boolean cache) {
+        loadAvatar(context, url, imageView, cache, 0);
+    }
+
+    /**
+     * Same load with placeholderRes shown, uncropped, while loading and on error; 0 shows the
+     * round-head drawable.
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView, boolean cache, int placeholderRes) {
         if (imageView == null) {
             return;
         }
@@ -49,13 +57,21 @@
         // With cache true the transformed result is kept on disk; false skips the disk cache
         // entirely.
         DiskCacheStrategy cacheStrategy = cache ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE;
-        Glide.with(context).load(ImageUrls.buildThumbnailUrl(url, 0)).dontAnimate().placeholder(R.drawable.skin_ic_default_round_head).error(R.drawable.skin_ic_default_round_head).priority(Priority.IMMEDIATE).transform(new BitmapTransformation[]{new RoundTransform()}).diskCacheStrategy(cacheStrategy).into(imageView);
+        int shownRes = placeholderRes != 0 ? placeholderRes : R.drawable.skin_ic_default_round_head;
+        Glide.with(context).load(ImageUrls.buildThumbnailUrl(url, 0)).dontAnimate().placeholder(shownRes).error(shownRes).priority(Priority.IMMEDIATE).transform(new BitmapTransformation[]{new RoundTransform()}).diskCacheStrategy(cacheStrategy).into(imageView);
     }
 
     /**
      * Same as loadAvatar except buildThumbnailUrl gets 2 instead of 0.
      */
     public static void loadSmallAvatar(Context context, String url, ImageView imageView, boolean cache) {
+        loadSmallAvatar(context, url, imageView, cache, 0);
+    }
+
+    /**
+     * loadSmallAvatar with the same placeholderRes choice as loadAvatar.
+     */
+    public static void loadSmallAvatar(Context context, String url, ImageView imageView, boolean cache, int placeholderRes) {
         if (imageView == null) {
             return;
         }
@@ -69,7 +85,8 @@
             url = DEFAULT_ICON_URL;
         }
         DiskCacheStrategy cacheStrategy = cache ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE;
-        Glide.with(context).load(ImageUrls.buildThumbnailUrl(url, 2)).dontAnimate().placeholder(R.drawable.skin_ic_default_round_head).error(R.drawable.skin_ic_default_round_head).priority(Priority.IMMEDIATE).transform(new BitmapTransformation[]{new RoundTransform()}).diskCacheStrategy(cacheStrategy).into(imageView);
+        int shownRes = placeholderRes != 0 ? placeholderRes : R.drawable.skin_ic_default_round_head;
+        Glide.with(context).load(ImageUrls.buildThumbnailUrl(url, 2)).dontAnimate().placeholder(shownRes).error(shownRes).priority(Priority.IMMEDIATE).transform(new BitmapTransformation[]{new RoundTransform()}).diskCacheStrategy(cacheStrategy).into(imageView);
     }
 
     /**
@@ -77,6 +94,13 @@
      * ties the request to that activity's lifecycle.
      */
     public static void loadAvatarForActivity(Activity activity, String url, ImageView imageView, boolean cache) {
+        loadAvatarForActivity(activity, url, imageView, cache, 0);
+    }
+
+    /**
+     * loadAvatarForActivity with the same placeholderRes choice as loadAvatar.
+     */
+    public static void loadAvatarForActivity(Activity activity, String url, ImageView imageView, boolean cache, int placeholderRes) {
         if (imageView == null || activity == null) {
             return;
         } else if (activity.isFinishing() || activity.isDestroyed()) {
@@ -86,7 +110,8 @@
                 url = DEFAULT_ICON_URL;
             }
             DiskCacheStrategy cacheStrategy = cache ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE;
-            Glide.with(activity).load(ImageUrls.buildThumbnailUrl(url, 0)).dontAnimate().placeholder(R.drawable.skin_ic_default_round_head).error(R.drawable.skin_ic_default_round_head).priority(Priority.IMMEDIATE).transform(new BitmapTransformation[]{new RoundTransform()}).diskCacheStrategy(cacheStrategy).into(imageView);
+            int shownRes = placeholderRes != 0 ? placeholderRes : R.drawable.skin_ic_default_round_head;
+            Glide.with(activity).load(ImageUrls.buildThumbnailUrl(url, 0)).dontAnimate().placeholder(shownRes).error(shownRes).priority(Priority.IMMEDIATE).transform(new BitmapTransformation[]{new RoundTransform()}).diskCacheStrategy(cacheStrategy).into(imageView);
         }
     }
 
@@ -95,6 +120,13 @@
      * it sets no priority and no round transform.
      */
     public static void loadAvatarWithLog(Context context, String url, ImageView imageView, boolean cache) {
+        loadAvatarWithLog(context, url, imageView, cache, 0);
+    }
+
+    /**
+     * loadAvatarWithLog with the same placeholderRes choice as loadAvatar.
+     */
+    public static void loadAvatarWithLog(Context context, String url, ImageView imageView, boolean cache, int placeholderRes) {
         if (imageView == null) {
             return;
         }
@@ -112,7 +144,8 @@
         stringBuilder.append(ImageUrls.buildThumbnailUrl(url, 2));
         Logger.log("IconLoaderUtil", stringBuilder.toString());
         DiskCacheStrategy cacheStrategy = cache ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE;
-        Glide.with(context).load(ImageUrls.buildThumbnailUrl(url, 2)).dontAnimate().placeholder(R.drawable.skin_ic_default_round_head).error(R.drawable.skin_ic_default_round_head).diskCacheStrategy(cacheStrategy).into(imageView);
+        int shownRes = placeholderRes != 0 ? placeholderRes : R.drawable.skin_ic_default_round_head;
+        Glide.with(context).load(ImageUrls.buildThumbnailUrl(url, 2)).dontAnimate().placeholder(shownRes).error(shownRes).diskCacheStrategy(cacheStrategy).into(imageView);
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, boolean cache, int placeholderRes) {
@@ -192,6 +225,14 @@
      * through buildThumbnailUrl(DEFAULT_ICON_URL, 0). Round-cropped at IMMEDIATE priority.
      */
     public static void loadAvatarWithDefault(Context context, String url, ImageView imageView, boolean cache) {
+        loadAvatarWithDefault(context, url, imageView, cache, 0);
+    }
+
+    /**
+     * loadAvatarWithDefault with the same placeholderRes choice as loadAvatar, for round pictures
+     * that are not heads; an empty url still loads the default icon.
+     */
+    public static void loadAvatarWithDefault(Context context, String url, ImageView imageView, boolean cache, int placeholderRes) {
         if (imageView == null) {
             return;
         }
@@ -205,7 +246,8 @@
             url = ImageUrls.buildThumbnailUrl(DEFAULT_ICON_URL, 0);
         }
         DiskCacheStrategy cacheStrategy = cache ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE;
-        Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.skin_ic_default_round_head).error(R.drawable.skin_ic_default_round_head).priority(Priority.IMMEDIATE).transform(new BitmapTransformation[]{new RoundTransform()}).diskCacheStrategy(cacheStrategy).into(imageView);
+        int shownRes = placeholderRes != 0 ? placeholderRes : R.drawable.skin_ic_default_round_head;
+        Glide.with(context).load(url).dontAnimate().placeholder(shownRes).error(shownRes).priority(Priority.IMMEDIATE).transform(new BitmapTransformation[]{new RoundTransform()}).diskCacheStrategy(cacheStrategy).into(imageView);
     }
 
     /**
